When requests to one of our hosts fail, fallback between its addresses is too crude. Several requests failing together on one address push the host past addresses nobody has tried. A host never returns to its preferred address by itself, yet reloading the DNS table sends it straight back to one that has just failed. A host with an empty address list makes the failure report throw.

A failure should count against the address that failed, for every host listing it, for five minutes and across reloads. Hosts should use their first healthy address, or the one that failed longest ago.

The table keeps one number per host, dnsIndex, and onUrlHttpError adds one to it, modulo the list size, whenever a reported URL matches the host or any of its addresses. The number says which address is in use, but nothing says which address failed or when. All the problems I want to solve, except the crash on an empty list, come from that missing knowledge.

The worst case is a burst. Take a host with addresses A, B and C at index 0, and two requests in flight to A when A goes down. The first failure moves the index to 1, so B is in use. The second failure also carries A, which is still in the list, so the condition matches again and the index becomes 2. C is now in use and B has been skipped without receiving a single request. With three failures the index wraps to 0 and the host is back on A, the very address that is down.

The second weakness is the way back. The lists are ordered, and a host starts at position 0, so I read the first address as the preferred one. After one short hiccup on A the host stays on B until B fails too and the index wraps, or until putDnsLookUp runs. The latter clears dnsIndex, which is wrong in the other direction: a reload one second after A failed sends every new request to A again.

There is also a plain crash. resolveSameApiHostWithURL returns the URL untouched when the list is null or empty, so such entries are tolerated there. onUrlHttpError does not share that tolerance: with an empty list and a URL carrying that host name, the key matches and the modulo by a size of 0 throws an ArithmeticException. A null list throws as soon as contains is called on it. A report about a failed request should not fail itself.

I considered the smallest repair, which is to keep the index and advance only if the failed address is the one at the current position. That fixes the burst, but it leaves the host parked on B and leaves the reload with a bad choice between keeping a position that may mean something else in the new list and resetting it. A position is the wrong thing to remember, because the list under it can change. The address itself is stable.

So I replace the index with a map from address to the time of its last failure, and derive the address in use from it on each lookup. The rule is the first address in list order that has no failure within the last five minutes. If every address has one, the one with the oldest failure is used, so a host with a non-empty list always gets an address. A host with a single address therefore keeps using it however often it fails, as it does today.

Now the burst comes out right. The first failure records A at, say, 10000 ms, and the lookup passes over A and gives B. The second failure at 10050 ms only overwrites the time for A, and the lookup still gives B. Once 300000 ms have passed since the later of the two, at 310050 ms, A counts as healthy again and is used, because it comes first in the list.

A full outage still rotates as before. If A, B and C fail one after another at distinct times, all three are set aside and A has the oldest failure, so A is tried next. When A fails again its time is renewed, it becomes the newest, and B follows. This is why a repeated failure must overwrite the stored time and not keep the first one; otherwise the host would stick to A for the whole rest period. Two failures in the same millisecond tie, and the strict comparison then picks the earlier one in the list, which is harmless.

A reported URL can carry either a host name or an address. If the list contains what the URL carries, that is the address that failed. If only the key matches, I charge the address currently in use, which is the best available reading and matches the present behaviour of moving the host on. The order of these two tests matters when a host lists its own name among its addresses, which resolveSameApiHostWithURL explicitly allows for. The HTTP layer reports state.getUrl() and keeps originURL apart from it, so the reported URL is probably the resolved one. That still has to be checked, since an unresolved name in such a list would always be charged to the name itself.

Keying by address has one effect I want to state openly. Today the loop stops at the first matching host, so if two hosts list the same address, only one of them moves, and which one depends on map order. With one failure time per address both hosts avoid it. A failing address is most likely failing for everyone who uses it, so I consider this the better result. The loop can still stop at the first match, because the record is shared; the log message then names the next address of that one host, with its wording unchanged.

On reload, the failures of addresses that still appear in the new table must survive, and the others should go so that the map does not grow with every configuration. I copy the old times, clear the map and refill it from the new lists, skipping null lists so that loading such a table stays as harmless as it is now. A null map still empties the table, and with it every failure. An address that moves to another position or host keeps its record, which a stored index could not offer.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and a jump backwards could keep an address aside for hours. The elapsed clock is monotonic and also runs while the device sleeps, so a phone that wakes after a night starts again with the preferred address. Five minutes is a judgement: long enough that a dead address costs few requests, short enough that a brief fault does not lock in a worse route. The price is an occasional failed attempt if the preferred address stays down.

The locking needs no new thought. The three public methods involved are already synchronized on the one instance, and the new private helpers are only called from them. The public signatures stay as they are, so the call to onUrlHttpError in the HTTP layer compiles unchanged. The file header describes a failure as moving the host to its next address, which will no longer be the whole story, so that comment and the ones on the fields and the failure method need to follow.

Tests should control the clock and pin down the following: two failures of A leave B in use; A returns at exactly 300000 ms after its last failure and not one millisecond before; three failing addresses rotate in order; a reload with the same lists keeps B in use, while a list without A forgets the failure of A. Two hosts sharing an address should both avoid it after one report, and reporting a host with an empty list should do nothing. A URL with only the host name should charge the address in use.

@@ -2,13 +2,15 @@
  * Static methods map request URLs to absolute ones. getRealUrl strips a known host prefix and puts
  * the selected base URL of that prefix's list in front, and the is*Url tests sort URLs by prefix.
  * The one shared instance holds the DNS table: putDnsLookUp loads it, resolveSameApiHostWithURL
- * swaps a host for its current address, and onUrlHttpError moves that host to its next address, so
- * requests after a failure go elsewhere. The instance methods are synchronized, so loads, lookups
- * and moves never interleave.
+ * swaps a host for its current address, and onUrlHttpError sets the address that failed aside for
+ * ADDRESS_REST_MILLIS, so requests after a failure go elsewhere and come back to the preferred
+ * address later. The instance methods are synchronized, so loads, lookups and failures never
+ * interleave.
  */
 package com.qualavan.android.http;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.qualavan.android.newhttp.HttpUtils;
 
@@ -59,13 +61,19 @@
     private static Urls instance;
 
     /**
-     * Host name to its addresses, in the order they are tried.
+     * How long an address is passed over after a failure, as long as its host has a healthy one.
+     */
+    private static final long ADDRESS_REST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Host name to its addresses, in order of preference.
      */
     private final Map<String, List<String>> dnsLookUp = new HashMap<>();
     /**
-     * Host name to the position of the address now in use; a missing entry means position 0.
-     */
-    private final Map<String, Integer> dnsIndex = new HashMap<>();
+     * Address to the SystemClock.elapsedRealtime of its last failure; a missing entry means that
+     * no failure is known. An address has one entry, however many hosts list it.
+     */
+    private final Map<String, Long> failedAt = new HashMap<>();
 
     public static synchronized Urls getInstance() {
         if (instance == null) {
@@ -147,7 +155,7 @@
         if (list == null || list.isEmpty()) {
             return url;
         }
-        String address = list.get(currentIndex(host) % list.size());
+        String address = currentAddress(list);
         // An address equal to the host itself leaves the URL untouched.
         if (address.equals(host)) {
             return url;
@@ -173,7 +181,9 @@
     }
 
     /**
-     * A request to the URL failed or was too slow: the next address of its host is used from now on.
+     * A request to the URL failed or was too slow: the address it went to is set aside for
+     * ADDRESS_REST_MILLIS, for every host that lists it. Late failures of an address that is
+     * already aside do not change the address in use.
      */
     public synchronized void onUrlHttpError(String url) {
         if (url == null) {
@@ -184,31 +194,75 @@
             return;
         }
         for (Map.Entry<String, List<String>> entry : dnsLookUp.entrySet()) {
+            List<String> list = entry.getValue();
+            // A host without addresses is never resolved, so it has nothing to set aside.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
             // A failed URL may carry the host name or, after resolveSameApiHostWithURL, one of its
-            // addresses, so both are matched; only the first matching host moves on.
-            if (entry.getKey().equals(host) || entry.getValue().contains(host)) {
-                // Wraps round: with three addresses at index 2, the next index is (2 + 1) % 3 = 0.
-                int index = (currentIndex(entry.getKey()) + 1) % entry.getValue().size();
-                dnsIndex.put(entry.getKey(), index);
-                Logger.logInfo(TAG, "onUrlHttpError " + host + ", next " + entry.getValue().get(index));
+            // addresses, so both are matched; a mere host name stands for the address now in use.
+            boolean isAddress = list.contains(host);
+            if (isAddress || entry.getKey().equals(host)) {
+                String failed = isAddress ? host : currentAddress(list);
+                // Overwrites an older time, so when all addresses of a host are aside, the one
+                // that has just failed is the last to be tried again.
+                failedAt.put(failed, SystemClock.elapsedRealtime());
+                Logger.logInfo(TAG, "onUrlHttpError " + host + ", next " + currentAddress(list));
                 return;
             }
         }
     }
 
+    /**
+     * Loads a new DNS table in place of the present one. Addresses that are in both keep their
+     * failures, so a reload does not send requests back to an address that has just failed.
+     */
     public synchronized void putDnsLookUp(Map<String, ? extends List<String>> map) {
-        // Clearing dnsIndex too makes every host start again at its first address; a null map
-        // leaves the table empty, so URLs then pass through unchanged.
+        // A null map leaves the table empty, so URLs then pass through unchanged.
         dnsLookUp.clear();
-        dnsIndex.clear();
         if (map != null) {
             dnsLookUp.putAll(map);
         }
-    }
-
-    private int currentIndex(String host) {
-        // Hosts that were never advanced have no entry and use index 0.
-        Integer index = dnsIndex.get(host);
-        return index == null ? 0 : index;
+        forgetUnlistedFailures();
+    }
+
+    /**
+     * Drops the failures of addresses that no host lists any more.
+     */
+    private void forgetUnlistedFailures() {
+        Map<String, Long> previous = new HashMap<>(failedAt);
+        failedAt.clear();
+        for (List<String> list : dnsLookUp.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (String address : list) {
+                Long time = previous.get(address);
+                if (time != null) {
+                    failedAt.put(address, time);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first address of the list that is not set aside or, when all are, the one that failed
+     * longest ago. The list must not be empty.
+     */
+    private String currentAddress(List<String> list) {
+        long now = SystemClock.elapsedRealtime();
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String address : list) {
+            Long time = failedAt.get(address);
+            if (time == null || now - time >= ADDRESS_REST_MILLIS) {
+                return address;
+            }
+            if (time < oldestTime) {
+                oldest = address;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 }
